Once the rating prompt becomes due, it comes back on every launch until the user has rated, and nothing stops the social follow prompt from opening on the same launch. That feels like nagging, and two prompts at once compete for attention. After the rating prompt has been shown, it should wait another full round of launches and days. A single launch should never raise both prompts, and the follow prompt must still get its turn.

The rating branch checks rateUs >= 10 and daysSinceLastPrompt >= 5, then has_rated, and sets showUsagePrompt to true. It writes nothing back to app_usage_preferences. The count therefore keeps growing and the stored time stays where it was, so every later launch passes the same checks while has_rated is false. The social branch does record its showing: it stores last_prompt_date and puts launch_count back to 0. It never looks at what the rating branch has just decided, though, so both states can become true in one call.

Take a fresh install where the user never rates. Under the present lines, launch 10 shows the rating prompt, and so do launches 11, 12 and onwards, unless something else writes to that preferences file. On launch 15 followUs reaches 15, and the missing social prompt time satisfies the 10-day check, so both prompts are raised together. Under the new lines, launch 10 shows the rating prompt and resets its count, so launches 11 to 14 stay quiet and launch 15 shows only the social prompt. If at least 10 days lie between launches 15 and 30, and at least 5 between each pair of rating prompts, the rating prompt returns on launches 20 and 30. Both are then due on launch 30: the rating prompt shows there, and the social one follows on launch 31.

The simplest idea is to skip the social prompt whenever the rating prompt is due, but that alone is not enough. With the rating branch firing on every launch, a user who never rates would never see the social prompt again. The rating prompt needs its own cool-down first, and the social branch already has the pattern for it. I reuse the same two keys with the same types, so last_prompt_date and launch_count keep their stored format.

The rating prompt goes first because its decision is already made before the social section runs. I hold that decision in a local usagePromptDue instead of reading showUsagePrompt.value, since the caller owns that state and it might still be true from an earlier call. When the social prompt is held back, its branch is not entered, so its count and time stay untouched and it remains due. The next launch finds the rating count at 1, which is below 10, so the delay is a single launch.

Users who have already rated see no difference: usagePromptDue is false for them and the social condition behaves as it does now. An existing install whose rating count is already past 10 sees the rating prompt once more and then enters the cool-down. The dialog that reacts to showUsagePrompt probably writes has_rated, and it may also write the prompt time. That still has to be checked, but a second write of the current time would do no harm.

A test should pin the launch sequence with has_rated unset: the rating prompt alone on launch 10, nothing on launch 11, and the social prompt alone on launch 15. A second case should seed both files as due and expect only the rating prompt, then only the social prompt on the next call. A third should set has_rated and expect the social prompt straight away. The comments that describe the rating prompt as repeating, and as unlike the social one, become false and have to change too.

@@ -1,7 +1,9 @@
 /*
  * Counts launches and decides whether to show two prompts, each backed by its own preferences
  * file. Every call adds one to each file's launch counter, then compares the count and the days
- * since that file's stored prompt time against fixed thresholds.
+ * since that file's stored prompt time against fixed thresholds. Showing a prompt stores the
+ * current time and resets the count in its file. At most one prompt is raised per call: when both
+ * are due, the rating prompt goes first and the social prompt waits for the next launch.
  */
 package app.ui.content
 
@@ -28,13 +30,16 @@
     // passes on the first eligible launch.
     val daysSinceLastPrompt = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastPromptTime)
 
+    val hasRated = context.getSharedPreferences("app_usage_preferences", Context.MODE_PRIVATE).getBoolean("has_rated", false)
+    val usagePromptDue = rateUs >= 10 && daysSinceLastPrompt >= 5 && !hasRated
+
     // Example: on the tenth launch with no stored prompt time and has_rated unset, the rating
-    // prompt shows. This branch never resets the count or stores a prompt time, so it keeps firing
-    // until has_rated is true.
-    if (rateUs >= 10 && daysSinceLastPrompt >= 5) {
-        if(!context.getSharedPreferences("app_usage_preferences", Context.MODE_PRIVATE).getBoolean("has_rated", false)){
-            showUsagePrompt.value = true
-        }
+    // prompt shows. Storing the current time and resetting the count to 0 means it needs 10 more
+    // launches and 5 more days before it shows again, and it stops once has_rated is true.
+    if (usagePromptDue) {
+        context.getSharedPreferences("app_usage_preferences", Context.MODE_PRIVATE)
+            .edit { putLong("last_prompt_date", System.currentTimeMillis()).putInt("launch_count", 0) }
+        showUsagePrompt.value = true
     }
 
     // Social media follow prompt
@@ -46,9 +51,11 @@
     val lastPromptTime2 = context.getSharedPreferences("social_media_follow_preferences", Context.MODE_PRIVATE).getLong("last_prompt_date", 0)
     val daysSinceLastPrompts = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastPromptTime2)
 
-    // Unlike the rating prompt, this one stores the current time and resets the count to 0. It
+    // Like the rating prompt, this one stores the current time and resets the count to 0. It
     // therefore needs 15 more launches and 10 more days before it shows again.
-    if (followUs >= 15 && daysSinceLastPrompts >= 10) {
+    // If the rating prompt was raised in this call, this one is held back. Its count and time are
+    // left alone, so it is still due on the next launch, when the rating count is only 1.
+    if (!usagePromptDue && followUs >= 15 && daysSinceLastPrompts >= 10) {
         context.getSharedPreferences("social_media_follow_preferences", Context.MODE_PRIVATE)
             .edit { putLong("last_prompt_date", System.currentTimeMillis()).putInt("launch_count", 0) }
         showSocialPrompt.value = true
